The guard-ticket record list decides whether to show its header block one page at a time, so the header can appear in the wrong place. When a later page comes back with only records that get filtered out, or with a null result, the header reappears above rows that earlier pages already put on screen. The header is meant to show only when the list holds no records at all. It should stay hidden while any loaded page contributed rows, and it should come back after a refresh clears the list if nothing is kept.

Today parseGameBean takes one page's result, keeps only the records whose getNovelid() is not positive, and then sets mContainTopLayout's visibility from that page alone. If listBeans is non-empty the header goes to GONE. Otherwise it goes to VISIBLE. A null result also makes it VISIBLE. The file header comment says the same thing: the header block shows only when nothing is kept. That rule only holds for the first page. LoadingMoreFragment pages through results and appends each page to the adapter through onAddBean, so what the user sees is the total across pages, not the last page parsed.

The cause is that the fragment has no memory of what it has already shown. The only per-list state is mList, which holds the raw result of the page parsed last, before filtering. Nothing records how many kept rows are in the adapter. Because of that, parseGameBean cannot tell the empty first page of a user with no tickets apart from an empty third page of a user with plenty.

Here is a concrete case under the present lines. Page one returns records with novelids 0 and -1. Both are kept, listBeans has two entries, and the header is hidden. Page two returns novelids 5 and 7. Both are skipped, listBeans is empty, and mContainTopLayout becomes VISIBLE, sitting above the two rows from page one. If a third request comes back with a null result, the else branch makes the header visible too. In both cases the header's "how to get tickets" block appears although the user plainly has records.

I will keep a running count, mShownCount, of kept rows that the adapter currently holds. onAddBean is where rows actually reach the adapter, so that is where the count grows. onAddBean adds list.size() when the list is not null, since the adapter already receives exactly that list. clearAdapter empties the adapter, so it resets the count to zero. With the count in place, the visibility rule becomes "hide when anything is shown" and no longer depends on the current page being non-empty.

The visibility decision now appears in three places: parseGameBean, onAddBean and clearAdapter. So I will move it into a small private helper, updateTopLayout, which takes a count and sets GONE for non-zero and VISIBLE for zero. That is the same if/else the file already uses, just in one spot. parseGameBean calls it with mShownCount plus the size of the page it just filtered. That way the header is hidden as soon as a page with kept rows is parsed, even before onAddBean runs, which matches today's timing for the first page. The null branch no longer forces VISIBLE. It falls through to the same call with listBeans empty, so a null page only shows the header when nothing was shown before it. It still returns an empty list, as it does now.

I also considered deriving emptiness from the adapter itself, but the only adapter calls this file makes are addViewObtains, addList and clear. I do not want to lean on a size accessor I am not sure Strong_ListAdapterMTpyetp offers. Another option is to compare the page number from loadingBean against the first page and only decide visibility there. That would need me to know whether LoadingMoreFragment starts counting at 0 or 1, which I would have to check, and it would still get a refresh wrong. Counting what onAddBean hands the adapter avoids both assumptions.

Ordering needs thought, because the base class decides when clearAdapter, parseGameBean and onAddBean run, and I have not confirmed that order. On a refresh it is probably either clear, parse, add or parse, clear, add. In the first order the count is zero when parsing, so the header follows the fresh page. In the second, parseGameBean sees a stale count and may hide the header briefly. But clearAdapter then resets the count and makes the header VISIBLE, and onAddBean hides it again if rows arrive. Because clearAdapter and onAddBean each re-apply the rule from the count itself, the final state is right in either order. If a refreshed first page keeps nothing, the header ends up VISIBLE from clearAdapter, whether or not onAddBean is called with an empty list.

Running the earlier example through the new lines: page one with novelids 0 and -1 gives listBeans of size two. updateTopLayout(0 + 2) hides the header, and onAddBean raises mShownCount to 2. Page two with novelids 5 and 7 gives an empty listBeans. updateTopLayout(2 + 0) keeps the header GONE, and onAddBean, if called, adds nothing. A null third page also gives updateTopLayout(2), so the header stays hidden. For a user whose very first page is novelids 5 and -3, the -3 record is kept, the count is one, and the header is hidden, the same as today. For a first page of only positive novelids, or a null first page, the count is zero and the header shows, also the same as today.

Some things are deliberately left alone. The filter itself still skips only positive novelids, so 0 and negative values are kept exactly as before. loadingBean still sends the page as a String through WL_Encrypt.TicketRecord. showNoResult still always hides noResult, so the header block stays the only empty-state display. mList keeps its meaning as the raw last page, because nothing in this task needs that to change. The fragment's registration under WL_PERSONAL_PROTECT_GET in Wf_FmManager refers only to the class, so no outside name changes.

Several comments become false and must be mended. The file header says the header block shows only when nothing is kept, which now has to mean nothing kept since the last clear. It should also mention that onAddBean counts the rows and clearAdapter resets that count. The comment in parseGameBean claims the header shows when the filtered list is empty even if the raw page had rows. The comment on the null branch says a null result shows the header. Both get replaced by one comment explaining that the decision covers the rows already in the adapter plus the current page, and that a null result still yields an empty list.

A test should pin down the multi-page sequence. It should feed a first page with kept records, then a page whose records all have positive novelids, then a null page, and assert that mContainTopLayout stays GONE throughout. A second case should clear the adapter after that sequence, parse an all-skipped first page, and expect VISIBLE. A third should check that the count survives the clear-after-parse order by calling parseGameBean, clearAdapter and onAddBean in that sequence with a non-empty page and expecting GONE at the end.

@@ -2,8 +2,9 @@
  * Lists guard-ticket records page by page through LoadingMoreFragment paging, with a header block
  * from tr_fm_protect_get in mContainTopLayout whose button opens the ticket rules page.
  * loadingBean requests TicketRecord for the page. parseGameBean keeps only records whose novelid
- * is not positive and shows the header block only when nothing is kept. onAddBean passes the rows
- * to the adapter that getAdapter stored.
+ * is not positive and shows the header block only when no page loaded since the last clear kept
+ * any. onAddBean passes the rows to the adapter that getAdapter stored and counts them;
+ * clearAdapter resets that count.
  */
 package com.prinetra.fm.me;
 
@@ -43,6 +44,10 @@
      * The raw result of the page parsed last, before filtering.
      */
     private List<Bean_MonthlyTicket> mList;
+    /**
+     * How many kept records the adapter holds across all pages added since the last clear.
+     */
+    private int mShownCount;
     @Override
     public void onCreateOk() {
         super.onCreateOk();
@@ -71,18 +76,24 @@
                     listBeans.add(mList.get(i));
                 }
             }
-            // The header block shows when the filtered list is empty, even if the raw page had
-            // rows.
-            if (listBeans.size() != 0){
-                mContainTopLayout.setVisibility(View.GONE);
-            }else {
-                mContainTopLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        // The header block shows only when neither the rows already in the adapter nor this page
+        // keep a record. A later page whose records are all skipped, or whose result is null,
+        // leaves the header hidden under the rows of earlier pages; a null result still returns
+        // an empty list.
+        updateTopLayout(mShownCount + listBeans.size());
+        return listBeans;
+    }
+
+    /**
+     * Shows the header block when no kept record is shown and hides it otherwise.
+     */
+    private void updateTopLayout(int shownCount) {
+        if (shownCount != 0){
+            mContainTopLayout.setVisibility(View.GONE);
         }else {
-            // A null result also shows the header block and returns an empty list.
             mContainTopLayout.setVisibility(View.VISIBLE);
         }
-        return listBeans;
     }
 
     @Override
@@ -94,11 +105,17 @@
     @Override
     public void clearAdapter() {
         adapter.clear();
+        mShownCount = 0;
+        updateTopLayout(mShownCount);
     }
 
     @Override
     public void onAddBean(List list) {
         adapter.addList(list);
+        if (list != null){
+            mShownCount += list.size();
+        }
+        updateTopLayout(mShownCount);
     }
 
     @Override
